The demo screen gives no visible feedback. Pressing the request or invoke button on a row, or starting a download, changes nothing on screen. The response object only goes to the log, and the list just quietly reloads a second later. Someone trying out components on a device must watch logcat to learn whether a call did anything. Each action should show a short on-screen message: which component answered and with what, or how many components the list holds after the download refresh. Asynchronous responses must also display safely, whatever thread they arrive on.

The demo activity has three actions. The download button calls startDld and schedules a refresh on h one second later. The refresh reads testGetAllConfig again and installs a new DemoAdapter. Each row has a request button and an invoke button. The request button builds an MGJComRequest for "startAct" with a ResponseCallBack that passes responseData.getObject() to Log.d. The invoke button calls MGJComManager.instance().invoke synchronously and passes the returned object to MGJComLog.d. None of these paths touches the UI beyond the list reload, so the outcome of a button press can only be read in the log.

The gap is the lack of an on-screen channel. The activity already holds one piece of plumbing for this. The Handler h is created in a field initializer, so it belongs to the looper of the thread that constructs the activity, which is the main thread. Anything posted to it runs on the UI thread. That matters for the request path. The ResponseCallBack is handed to MGJComManager.instance().request, and the core probably calls it back from whatever thread handles the request, possibly a worker thread. A Toast shown directly from that callback could fail off the main thread. Routing it through h avoids the problem.

So I plan one small helper on the activity, showResult(String). It posts a Runnable to h, and the Runnable shows a short Toast with the given text. Before showing it, the Runnable checks isFinishing(). A response that arrives after the user has left the screen, or the delayed download refresh firing as the activity closes, then does not try to show a Toast tied to a dying activity. The helper lives on the activity, and DemoAdapter is an inner class, so the row listeners can call it directly without passing a new reference into the adapter.

I considered showing the result inside the row itself, in textView, but rejected it. The row text is the category_version label. Rows are recycled through the Holder, and the listeners are rebound on every getView. A result written into a TextView would end up on whichever config happens to occupy that recycled row later, and it would vanish on the next bind. A Toast is not tied to row recycling, so it stays correct. I also considered an AlertDialog. It would demand a dismiss for every tap, which is clumsy for a screen that exists to tap quickly through components.

To tell the user which component answered, the message needs the same label the row shows. I plan to compute config.catagory + "_" + config.version once in getView as a final local named label. The setText call and both listeners will use it, so the row text is unchanged. The request callback keeps its Log.d line and then calls showResult with label, " startAct: " and the response object. The invoke listener keeps its MGJComLog.d line and then calls showResult with label, " invoke: " and the object.

I am deliberately leaving the invoke path's existing behaviour alone. It still calls response.getObject().toString() in the log line, and the comment warning that this throws on a null object stays true. The new message uses string concatenation, but it runs after that line, so a null object still throws exactly where it does today. Tightening that is a separate question from adding feedback.

For the download button, the useful fact after the delayed refresh is how many configs the fresh map holds. Inside the refresh Runnable, after setAdapter, I plan to call showResult with map.size() followed by " components". That code already runs on h, so showResult posts a second Runnable behind it. That costs nothing and keeps the main-thread rule in one place. The Handler's comment needs one more sentence, since h now also carries these messages to the main thread. The header comment should mention that results also appear on screen.

Consider a row whose config has catagory "home" and version 3, where the invoke returns the object "ok". Today MGJComLog records "ok" and the screen does not change. With the new lines, the log line is the same and a short Toast reads "home_3 invoke: ok". For the download, suppose the core held two configs and has fetched a third within the second. Today the list silently grows from two rows to three. Afterwards it grows the same way and a Toast reads "3 components". If the fetch is slower than a second, the Toast reads "2 components", which honestly reflects what the list shows at that moment.

The only new dependency is android.widget.Toast, from the same platform package as Button and TextView, so it needs one import. Nothing else changes for the rest of the program. The request and invoke calls, their parameters and the sample map all stay as they are, and the log lines keep their exact text. The new showResult method is package-visible but new, so no existing name is disturbed.

A test should pin down four things. showResult called from a background thread shows its Toast on the main looper. No Toast is shown once the activity is finishing. The invoke button for a config labelled "home_3" produces "home_3 invoke: " followed by the object. The download refresh produces a message whose count equals the number of entries in the map it used for the new adapter.

@@ -5,6 +5,7 @@
  * from a fresh config map so newly fetched entries can appear. Each row shows category_version.
  * One button sends an asynchronous request for the "startAct" action with a callback that logs the
  * response. The other calls invoke synchronously for "invoke" and logs the returned object.
+ * Each result, and the component count after a download refresh, is also shown in a short Toast.
  */
 package com.brivazo.commanager;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
     /**
      * Delays the list refresh after a download starts; postDelayed runs the task on the looper of
-     * the thread that constructed this activity.
+     * the thread that constructed this activity. Result messages are posted through it as well, so
+     * that callbacks arriving on another thread are shown on the main thread.
      */
     Handler h= new Handler();
 
@@ -63,8 +66,25 @@
                     public void run() {
                         final Map<String, MGJComConfig> map = MGJComManager.instance().mMGJComCore.testGetAllConfig();
                         listView.setAdapter(new DemoAdapter(DemoActivity.this, map));
+                        showResult(map.size() + " components");
                     }
                 }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Shows a short on-screen message for the outcome of a demo action. The text is posted through
+     * h, so it may be called from any thread, and it is dropped once the activity is finishing.
+     */
+    void showResult(final String text) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DemoActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -123,7 +143,9 @@
             // Both listeners are reassigned on every bind, so a recycled row always acts on the
             // config now at this position, captured here as a final local.
             final MGJComConfig config  = (MGJComConfig)configs[position];
-            holder.textView.setText(config.catagory + "_" + config.version);
+            // The row label also prefixes the on-screen result messages of both buttons.
+            final String label = config.catagory + "_" + config.version;
+            holder.textView.setText(label);
             holder.buttonRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +159,8 @@
                         @Override
                         public void onResponse(MGJComResponse responseData) {
                             Log.d(Tag, "on response " + responseData.getObject());
+                            // May arrive off the main thread; showResult posts it through h.
+                            showResult(label + " startAct: " + responseData.getObject());
                         }
                     }, map);
                     MGJComManager.instance().request(request);
@@ -154,6 +178,7 @@
                     MGJComRequest request = MGJComRequest.Factory.getRequest(config.catagory, "invoke", map);
                     MGJComResponse response = MGJComManager.instance().invoke(request);
                     MGJComLog.d(Tag, "" + response.getObject().toString());
+                    showResult(label + " invoke: " + response.getObject());
                 }
             });
             return convertView;
